The launch ad's countdown keeps running when the ad is not in front. If the user switches away partway through, the app still opens the next screen behind their back, and if the screen is rebuilt the countdown starts again from the full time. Make the countdown measure only the time the ad is in front. It should hold while the user is away, carry on from the same point when they return or the screen is rebuilt, and never start again once it has run out or been tapped past. It should also not move on from an ad that is already closing. The uninterrupted countdown stays as it is.

The ad screen keeps its countdown in one integer, TIME, which initView fills from the "countdownTime" extra. initView then posts myRunnale, and from there the Runnable looks after itself: it writes the label, reposts itself a second later, and calls jump() once TIME is no longer above zero. Nothing in that loop knows whether the ad is in front. onResume only sets the float window flag and calls super, so leaving and returning have no effect on the count.

That is the cause of the main problem. Suppose the extra is 3 and the user goes to the home screen 1.6 seconds in. Under the present lines the tick at 2 seconds writes 1s to a label nobody is looking at, and the tick at 3 seconds calls jump() while the app is in the background. Without "isLogin" that opens MainActivity and finishes the ad. Depending on the Android version, the start either pulls the app over whatever the user is doing or is refused by the system, and the ad is finished either way. With "isLogin" it asks for the login screen from an activity that is not in front.

The second problem has the same root. The count lives only in a field, and initView reads the intent again every time the activity is built. If the system recreates the ad 1.6 seconds in, TIME goes back to 3, the label goes back to 3s, and the ad lasts about 4.6 seconds in total. It is worse on the login path, where jump() leaves this activity running: an ad whose countdown is already over starts a new one after recreation and opens login again without anyone asking. Whether rotation can trigger this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless.

The smallest idea is to remove the callback in onPause and post it again in onResume while keeping TIME as whole seconds. I don't want that, because TIME is decremented at the end of every tick. Each return would run a tick at once and use up a whole second however short the visit was, so a user who flicks away and back a few times would lose the ad early. The opposite choice, waiting a full second after each return, stretches it instead. Whole seconds can't describe a pause in the middle of one.

So I keep the remaining time in milliseconds. While the ad is in front, a deadline on the uptimeMillis clock is the truth. When it is paused, millisLeft is the truth and no callback is pending. onResume turns millisLeft into a deadline and posts the Runnable; onPause removes the Runnable and turns the deadline back into millisLeft. I use uptimeMillis because Handler schedules its delays on that clock, so a wake-up can't arrive before the moment I computed for it.

The uninterrupted case must look the same. The label shows the remaining time rounded up to a second, and the next wake-up is set for the moment that figure stops being true. With 3 seconds and a first tick that runs 3 milliseconds after onResume, millisLeft is 2997, the label is 3s and the next wake-up is 997 milliseconds away. At 2000 left the label becomes 2s and the delay is 1000, at 1000 left it becomes 1s, and at zero jump() runs. One small difference is that a late tick no longer pushes every later tick back, because each one measures against the deadline.

Now the interrupted case again. Leaving at 1.6 seconds stores 1400 in millisLeft and nothing fires while the user is away, whether that is a second or an hour. On return the label is 2s, which is what it said when they left, the next wake-up comes 400 milliseconds later and writes 1s, and jump() runs 1400 milliseconds after the return. If the tick at zero was due but had not run when the pause came, millisLeft is zero or slightly negative, and the first tick after the return moves on straight away.

I considered onStart and onStop instead of onResume and onPause. They would let the count run on under a dialog-like screen that only partly covers the ad. Being in front is the simpler promise, this class already overrides onResume, and an ad that moves on underneath something the user is answering is the same surprise on a smaller scale. The price is that in split screen the count holds while the other window has focus on Android versions that pause the unfocused one, which I accept.

Resuming brings a new hazard: onResume must not restart a countdown that is finished. On the login path the user can come back to this screen after jump(), so a boolean, countdownOver, records that the count has ended. It is set when the time runs out and on both taps. An image tap with an empty url does nothing today and must not end the count either, so the flag is set only inside the existing url check.

Both tap handlers carry the same five lines that remove the callback and disable the two views. Each would need the flag as well, and forgetting it in one of them would bring the count back after login. I move the sequence into one private method, leaveByTap, that both handlers call before the rest of their work, so the analytics event, jump() and the ad link after it keep their order.

For recreation I save millisLeft and countdownOver in onSaveInstanceState, which the platform calls after onPause, so the value is already settled. The deadline itself isn't saved, since uptimeMillis means nothing after a reboot. I read the state back before super.onCreate, because initView probably runs inside it and I don't want the result to depend on that. The intent value, still 3 when the extra is missing, is computed first and serves as the default if the bundle lacks the keys. An extra of zero or less still moves on at the first tick.

The label needs one more thing. If the countdown is over when the screen is rebuilt, no tick runs to write it, and it would fall back to whatever the layout holds. Setting freezesText on tvJump makes the view save and restore its own text, so the label reads as it last did. The views come back enabled after a rebuild, as they do today, which leaves the user a working skip tap when no countdown is going to move them on.

The condition in front of jump() also deserves attention. It reads "not destroyed or not finishing", which is false only when both are true. An activity that is finishing but not yet destroyed passes it, so going back at the wrong moment can still open the next screen. Removing the callback in onPause closes most of that window, and checking isFinishing() alone closes the rest. The destroyed half has no further use, because a paused activity has no pending tick.

Tests should drive the lifecycle with a controlled clock. With 3 seconds, an uninterrupted run shows 3s, 2s and 1s and then moves on once. A pause at 1.6 seconds followed by a long wait starts nothing, and the move comes 1400 milliseconds after resume. A recreation at the same point continues from 1400 rather than 3000. With "isLogin", resuming after the time has run out or after a skip tap must not open login a second time. An existing test expects the launcher to be an AdActivity, and the class name and superclass stay as they are, so that keeps holding.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen launch ad for a countdown and then leaves through jump(). initView reads the
- * countdown, name, image and url from the intent, loads the image, and starts a once-per-second
- * Runnable on mHandler that updates the skip label. Tapping the image with a non-empty url,
- * tapping skip, or the countdown reaching zero all end in jump(). The two tap paths first remove
- * the Runnable and disable both views, so no later tick or tap runs jump() again. onDestroy also
- * removes the Runnable.
+ * Shows a full-screen launch ad for a countdown and then leaves through jump(). onCreate reads the
+ * countdown from the intent or the saved state; initView reads the name, image and url and loads
+ * the image. The countdown runs only between onResume and onPause, as a Runnable on mHandler that
+ * updates the skip label, and the time left survives recreation. Tapping the image with a
+ * non-empty url, tapping skip, or the countdown reaching zero all end in jump(). The two tap paths
+ * first go through leaveByTap(), so no later tick or tap runs jump() again. onDestroy also removes
+ * the Runnable.
  */
 package com.gartavo.qiudai.module.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +42,23 @@
     @BindView(R.id.tvJump)
     TextView tvJump;
 
-    /**
-     * Seconds left on the countdown. It is set from the intent in initView and decremented by
-     * myRunnale.
-     */
-    private int TIME;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_COUNTDOWN_OVER = "countdownOver";
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Time left on the countdown. While the ad is in front, deadline is what counts and this is
+     * only refreshed by myRunnale; onPause settles it for the next onResume.
+     */
+    private long millisLeft;
+    /**
+     * When the running countdown reaches zero, on the SystemClock.uptimeMillis() clock.
+     */
+    private long deadline;
+    /**
+     * True once the countdown has run out or a tap has ended it. It never starts again after that.
+     */
+    private boolean countdownOver;
     private String name;
     private String pic;
     private String url;
@@ -56,24 +70,36 @@
         // Called before super.onCreate so the flag is already set while the base class sets itself
         // up.
         setShowFloatWindow(false);
+        // Defaults to 3 seconds when the intent carries no "countdownTime".
+        millisLeft = getIntent().getIntExtra("countdownTime", 3) * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            countdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
         super.onCreate(savedInstanceState);
         StntsDataAPI.sharedInstance().onEvent(this, null, "用户登陆注册",
                 "展示", "广告", "进入广告的界面");
     }
 
     /**
-     * With TIME=3 the label shows 3s, 2s and 1s at 0, 1 and 2 seconds, and jump() runs at 3
-     * seconds. On that tick TIME is 0 and nothing is reposted, so the loop stops.
+     * With 3 seconds the label shows 3s, 2s and 1s at 0, 1 and 2 seconds, and jump() runs at 3
+     * seconds. On that tick nothing is reposted, so the loop stops.
      */
     private Runnable myRunnale = new Runnable() {
         public void run() {
-            if (TIME > 0) {
-                tvJump.setText(AdActivity.this.getString(R.string.msg_code_skip_empty) + TIME + "s");
-                mHandler.postDelayed(myRunnale, 1000);
-            } else if (!isDestroyed() || !isFinishing()) {
-                jump();
+            millisLeft = deadline - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                // Rounded up, so a second that has only partly passed still shows.
+                long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvJump.setText(AdActivity.this.getString(R.string.msg_code_skip_empty) + seconds + "s");
+                // Wakes up when the label has to change, which is sooner than a second after a pause.
+                mHandler.postDelayed(myRunnale, millisLeft - (seconds - 1) * SECOND_MILLIS);
+            } else {
+                countdownOver = true;
+                if (!isFinishing()) {
+                    jump();
+                }
             }
-            TIME--;
         }
     };
 
@@ -81,33 +107,49 @@
     protected void onResume() {
         setShowFloatWindow(false);
         super.onResume();
+        if (!countdownOver) {
+            deadline = SystemClock.uptimeMillis() + millisLeft;
+            mHandler.post(myRunnale);
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad is not in front, so jump() never runs from the background.
+     */
+    @Override
+    protected void onPause() {
+        if (!countdownOver) {
+            mHandler.removeCallbacks(myRunnale);
+            millisLeft = deadline - SystemClock.uptimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so millisLeft is already settled.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver);
     }
 
     @Override
     public void initView() {
-        // Defaults to 3 seconds when the intent carries no "countdownTime".
-        TIME = getIntent().getIntExtra("countdownTime", 3);
         name = getIntent().getStringExtra("name");
         pic = getIntent().getStringExtra("pic");
         url = getIntent().getStringExtra("url");
 
         GlideApp.with(this).load(StaticData.formatImageUrl(pic)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAdPic);
 
-        //开始循环
-        mHandler.post(myRunnale);
+        // Keeps the label's text across recreation, when a finished countdown no longer writes it.
+        tvJump.setFreezesText(true);
 
         ivAdPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转
                 if (!TextUtils.isEmpty(url)) {
-                    // Stops the countdown first so the timer cannot call jump() a second time
-                    // after this click.
-                    mHandler.removeCallbacks(myRunnale);
-                    ivAdPic.setEnabled(false);
-                    ivAdPic.setFocusable(false);
-                    tvJump.setEnabled(false);
-                    tvJump.setFocusable(false);
+                    leaveByTap();
                     UserBean user = Preferences.getUser();
                     String uid = "";
                     if (user != null) {
@@ -130,15 +172,24 @@
             public void onClick(View v) {
                 //直接跳转
                 Log.e("AdActivity", "---------------------------------");
-                mHandler.removeCallbacks(myRunnale);
-                ivAdPic.setEnabled(false);
-                ivAdPic.setFocusable(false);
-                tvJump.setEnabled(false);
-                tvJump.setFocusable(false);
+                leaveByTap();
 
                 jump();
             }
         });
+    }
+
+    /**
+     * Ends the countdown for good and disables both views, so neither the timer, a return to this
+     * screen nor another tap can call jump() a second time after a click.
+     */
+    private void leaveByTap() {
+        countdownOver = true;
+        mHandler.removeCallbacks(myRunnale);
+        ivAdPic.setEnabled(false);
+        ivAdPic.setFocusable(false);
+        tvJump.setEnabled(false);
+        tvJump.setFocusable(false);
     }
 
     /**
